The full-screen dish photo gives a screen reader nothing about which dish it shows. The only things the launching code can hand over are an activity and an image URI, so the screen cannot name the dish, although the image is also the control that closes the screen. Let the caller optionally supply the dish name when opening the photo. When there is a name, it should become both the screen title and the spoken description of the image, also after the screen is recreated. Callers that give no name, or a blank one, must see no difference.

The screen gets its data through the intent that `getIntent` builds, and today that intent has one extra, the URI under `IMAGE_URI_ARG`. `populateImageView` reads the URI, passes it to `setImageURI` and makes the image clickable so that a tap closes the screen. Nothing in this path says which dish is in the picture. A sighted user can see that, but a user of a screen reader lands on a clickable image whose purpose and content are unknown.

The cause is the contract between the caller and the screen, not the way the image is displayed. The activity cannot work out a dish name from a URI, and a fixed text such as "dish photo" would be the same for every dish. The code that opens the photo probably has the dish at hand, since it already knows the image address. The natural fix is therefore to let the name travel in the same intent as the URI, under its own key, `DISH_NAME_ARG`.

I make `dishName` a nullable third parameter of `getIntent` with a default of null. The router of the cook card calls `getIntent(activity, imageUri)`, and that call has to compile and behave as before. I also put `@JvmOverloads` on the function, so the two-argument method still exists for any Java caller, where Kotlin defaults do not help. A separate second factory function would also work, but it would repeat the intent construction for the sake of one extra.

On the receiving side I use the name in two places. Setting `contentDescription` on the image lets a screen reader say the dish name when the image gets focus, and this matters most because the image carries the click listener. Setting the activity title covers the moment when the screen opens, as Android's accessibility services normally announce the window title. One visible effect follows: if the theme of this activity shows a title bar, the dish name appears there. For a photo screen the theme probably has no such bar, but that still has to be checked in the manifest.

The absent case needs care. If the name is missing, I must not write an empty title or an empty description, because that would erase whatever the manifest or the layout already provides. So `applyDishName` returns early when the name is blank and touches neither property. A string of spaces is handled in the same way, since a spoken description made of spaces is no better than none. Inside `getIntent` the extra is only put when `dishName` is not null, so an intent built without a name has exactly the extras it has now.

Two examples show the difference. With `getIntent(activity, "file:///a.jpg")` the intent carries only the URI extra both under the present lines and under the new ones, `applyDishName` reads an empty string and returns, and the title and description stay as they were. With `getIntent(activity, "file:///a.jpg", "Borscht")`, which does not compile at present, the intent carries both values, and the screen title and the image description both become "Borscht". If the third argument is "  ", the extra is stored, but the screen ignores it.

Recreation needs no additional state. `populateImageView` runs on every creation of the screen, as its KDoc says, and it reads from the activity's intent, which the system hands to the new instance again. Because `applyDishName` is called from there, a rotated screen gets its title and description back in the same way as it gets its image.

The comment in `getIntent` speaks of a single key that must match what `populateImageView` reads. With two keys that is no longer accurate, so I reword it to cover both. The KDoc of the class, of `populateImageView` and of `getIntent` should mention the name as well. No existing caller benefits until it passes a name, so the router is the obvious follow-up, and it can be done separately because the parameter is optional.

The tests already start this activity through Robolectric from an intent, so the same approach suits the new behaviour. One case should open the screen with a name and check both the title and the image's `contentDescription`. A second should open it without a name, and a third with a blank one, and both should find the title and the description equal to their defaults. A check that the two-argument intent has no name extra would pin down compatibility.

@@ -13,6 +13,8 @@
 
 /**
  * Класс экрана просмотра изображения блюда в полном размере.
+ * Если в интенте передано название блюда, оно становится заголовком экрана и описанием изображения
+ * для программ чтения с экрана.
  *
  */
 class FullScreenImageActivity : FlexibleEntryPointActivity<FullScreenImageActivity>({
@@ -26,7 +28,13 @@
         private const val IMAGE_URI_ARG = "IMAGE_URI_ARG"
 
         /**
+         * Ключ для передачи названия блюда в данную вью. Название необязательно.
+         */
+        private const val DISH_NAME_ARG = "DISH_NAME_ARG"
+
+        /**
          * Наполняет контейнер разметкой с изображением блюда и загружает изображение по URI из интента.
+         * Если в интенте есть название блюда, подписывает им экран и изображение.
          * Выполняется при каждом создании экрана, включая пересоздание.
          *
          */
@@ -44,11 +52,31 @@
                 val imageUrl = activity.intent.getStringExtra(IMAGE_URI_ARG).orEmpty()
 
                 dishImage.setImageURI(imageUrl)
+                applyDishName(activity, dishImage)
                 // Tapping the image itself closes the screen.
                 dishImage.setOnClickListener {
                     onCloseClick(activity, it)
                 }
             }
+        }
+
+        /**
+         * Подписывает экран и изображение названием блюда для программ чтения с экрана.
+         * Если название не передано или состоит из пробелов, заголовок и описание не меняются.
+         */
+        private fun applyDishName(
+            activity: FullScreenImageActivity,
+            dishImage: SimpleDraweeView
+        ) {
+            // A missing name and a blank one are treated alike: there is nothing to announce.
+            val dishName = activity.intent.getStringExtra(DISH_NAME_ARG).orEmpty()
+            if (dishName.isBlank()) {
+                return
+            }
+
+            // The title names the screen as a whole, the description names the clickable image.
+            activity.title = dishName
+            dishImage.contentDescription = dishName
         }
 
         /**
@@ -66,13 +94,21 @@
          * Создание интента для запуска активити.
          *
          * @param imageUri  URI изображения блюда.
+         * @param dishName  название блюда для заголовка экрана и описания изображения, null - если неизвестно.
          *
          * @return  [Intent] для запуска в результате [Activity.startActivity] или [Activity.startActivityForResult].
          */
-        fun getIntent(activity: Activity, imageUri: String): Intent {
-            // The extra key must match IMAGE_URI_ARG, which populateImageView reads.
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            imageUri: String,
+            dishName: String? = null
+        ): Intent {
+            // The extra keys must match the ones that populateImageView and applyDishName read.
             return Intent(activity, FullScreenImageActivity::class.java).apply {
                 putExtra(IMAGE_URI_ARG, imageUri)
+                // Without a name the intent carries the image URI only.
+                dishName?.let { putExtra(DISH_NAME_ARG, it) }
             }
         }
     }
